Reloading balances from the currency table can leave the manager in a bad state in two ways. If the query fails partway, the in-memory list has already been emptied, so every later lookup returns null and callers that read or change a balance break until the next successful load. Also, a UUID stored with two different balances is loaded as two separate entries, so the list holds two conflicting balances for one player. A reload should replace the list only when it succeeds, and should hold exactly one entry per player.

Today `loadBalances` starts by calling `playerBalances.clear()` and only then runs `SELECT DISTINCT * FROM currency`. The comment explains that the clear is there so a reload replaces the list instead of appending duplicates. But if `query` throws, or `rs.next()` or `getString` throws partway through, the exception leaves the method after the clear. The list is then either empty or holds only the rows read so far. The constructor swallows that `SQLException`, and a caller of a later reload gets the exception, but the damage is done either way. `getPlayerBalance` now returns null for players who were there a moment ago. The public API chains `.getBalance()`, `.withdrawBalance(...)` and `.depositBalance(...)` directly onto that result, so those calls fail.

The second problem is already admitted in the comment above the query. `DISTINCT` only removes rows that are identical in every column. So a uuid stored once with balance 10.0 and once with 25.0 comes back as two rows, and both become `PlayerBalance` objects in the list. `getPlayerBalance` walks the list and returns the first match, so the other entry is unreachable through lookups but still appears in `getPlayerBalances()`. Anyone iterating that list, for example to total or rank balances, sees the player twice.

Take a table holding (u1, 10.0), (u1, 25.0) and (u2, 5.0). With the current lines a load gives a list of three entries. `getPlayerBalance(u1)` returns whichever u1 row the database sends first, say 10.0. With the new lines the list has two entries: u1 with the first balance read, and u2 with 5.0. For a second case, suppose a reload's query throws while the list holds u1 and u2. Today the list ends up empty. With the change it still holds u1 and u2 afterwards, and the `SQLException` still reaches the caller as before.

My fix reads all rows into a fresh local `LinkedList` and only touches `playerBalances` after the result set has been fully consumed and closed. Then I clear the field's list and `addAll` the loaded entries into it. I could simply assign the new list to the field. I avoid that because `getPlayerBalances()` hands out the list itself, and a caller holding that reference would then keep looking at a stale list. Clearing and refilling the same object keeps the reference-identity behaviour the current code has.

For duplicates I track the UUIDs already taken in a `HashSet` and keep only the first row read for each uuid. I could reuse `existsPlayer` against the new list, but it builds a whole `ArrayList` of UUIDs on every call, which would make the load quadratic for no reason. A set's `add` returning false is the simplest test for "already seen". Keeping the first row rather than the last, or summing the balances, matches what `getPlayerBalance` already returned under the old code. Lookups therefore give the same answer as before; only the unreachable extra entries disappear. Without an `ORDER BY`, which row counts as first is up to the database, exactly as it is today. I am not trying to reconcile conflicting rows in the table. That would change stored data, and this class only mirrors it.

Some edge cases. An empty table still ends in an empty list. A row whose uuid text is malformed still makes `UUID.fromString` throw `IllegalArgumentException`. Now that happens before the swap, so the existing list survives instead of being left half-filled. The constructor still catches only `SQLException`, and I leave that alone. Entries added through `addPlayerBalance` since the last load are replaced by what the table holds after a successful reload, which is the same as before. `PlayerBalance.init` probably persists them, so they should come back from the query.

Both the comment above the clear and the one about `DISTINCT` become inaccurate, so I rewrite them. The class header says the constructor "loads every row", which is no longer literally true. I adjust it to say one entry per UUID. I need imports for `HashSet` and `Set`. `ArrayList` stays imported because `existsPlayer` still uses it.

A test should pin down three things. First, calling `loadBalances` twice leaves `getPlayerBalances().size()` unchanged. The existing test already reloads after deposits, so it can assert that the uuid's balance is still found. Second, a table with two rows for one uuid yields a single entry whose balance is the first one returned. Third, after a reload the list reference from `getPlayerBalances()` is the same object as before. A failing query is harder to provoke against a real database. If the test harness lets the query be made to throw, it should assert that the prior entries remain.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory list of balances mirrored from the currency table. The constructor loads
- * every row, and addPlayerBalance creates an entry through PlayerBalance.init for UUIDs not yet in
- * the list. Lookups walk the list linearly, comparing UUIDs.
+ * the table with one entry per UUID, and addPlayerBalance creates an entry through
+ * PlayerBalance.init for UUIDs not yet in the list. Lookups walk the list linearly, comparing UUIDs.
  */
 package de.valrovio.currencyapi.object.manager;
 
@@ -11,8 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PlayerBalanceManager {
@@ -29,15 +31,24 @@
     }
 
     public void loadBalances() throws SQLException {
-        // Cleared first so that a reload replaces the list rather than appending duplicates.
-        playerBalances.clear();
+        // Rows are read into a fresh list first; the current entries are replaced only once the
+        // whole table has been read, so a failed reload leaves the balances in memory intact.
+        LinkedList<PlayerBalance> loaded = new LinkedList<>();
+        Set<UUID> seen = new HashSet<>();
         // DISTINCT only drops rows identical in every column, so one uuid stored with two
-        // different balances still yields two entries.
+        // different balances can still come back twice. Only the first row read for a uuid is
+        // kept, which is the entry getPlayerBalance returned for it anyway.
         try (ResultSet rs = CurrencyAPI.getInstance().getMySQL().query("SELECT DISTINCT * FROM currency")) {
             while (rs.next()) {
-                playerBalances.add(new PlayerBalance(UUID.fromString(rs.getString("uuid")), rs.getDouble("balance")));
+                UUID uuid = UUID.fromString(rs.getString("uuid"));
+                if (seen.add(uuid)) {
+                    loaded.add(new PlayerBalance(uuid, rs.getDouble("balance")));
+                }
             }
         }
+        // The same list object is refilled so references obtained from getPlayerBalances stay current.
+        playerBalances.clear();
+        playerBalances.addAll(loaded);
     }
 
     private boolean existsPlayer(UUID uuid) {
